AlertDialogFragment repeats the same logic in several places, which makes it easy to fix one copy and miss the others. The positive and negative "enabled" setters are two copies of one routine, each with an else branch that stores the same value a second time. onCreateDialog repeats the "use the resource id if set, else the stored text" step four times, and handles title and message awkwardly: setter calls, then a second push of the same value into the builder. Simplify this while keeping all current dialog behaviour and public methods unchanged.

The class has two clusters of copy-and-paste code. The first is the pair setPositiveEnabled and setNegativeEnabled. Each stores the flag in its field, fetches the dialog through getDialog, casts it to AlertDialog, looks up one button by its Dialog constant, enables or disables it and forces its width to WRAP_CONTENT. The two bodies differ only in the field they store into and the button constant they look up. Both also end with an else branch that assigns the field again with the same value, which has no effect because the assignment already happened on the first line of the method.

The second cluster is in onCreateDialog. For each of title, message, negative text and positive text it checks whether the matching resource id differs from -1, and if so turns it into a string through a local Resources and passes it to a setter. Then it checks the text field and hands it to the builder. The title path is the most roundabout. setTitle2 stores the string and calls applyTitle, which already pushes it into the freshly made builder. Then onCreateDialog pushes it again, through an if/else whose two branches do the same thing, because the else just passes a literal null to setTitleText and the field is null in that branch anyway. The message path does the same double push: setMessage calls applyMessage, and then onCreateDialog calls builder.setMessage with the same value again.

The -1 sentinel is also a bare literal that appears in the four field initialisers and in the four checks, and its meaning lives only in a comment.

For the buttons I want one private method that takes the button constant and the flag and does the dialog and button work. Each public setter keeps its own field assignment, because onResume reads positiveEnabled and negativeEnabled to re-apply the latest state, and then delegates. The null-dialog branch disappears: when no dialog exists there is nothing more to do, since the field is already stored. I keep the comment about the value always being stored with the helper, since it now explains both setters. The public signatures stay as they are, so onResume, and subclasses such as the note edit dialog that probably rely on the enabled state, see no difference.

For the texts I want one private method that takes a resource id and the current text, and returns the resource string when the id is set and the text otherwise. onCreateDialog then assigns the result back to the field and uses it. This is a narrower tool than the alternative the code suggests, which is to keep calling the setters with the resolved value unconditionally. That alternative changes behaviour for the title. setTitle2(null) calls hideTitle, which sets noTitle, and onCreateDialog reads noTitle further down to decide whether to request FEATURE_NO_TITLE on the created window. A dialog whose title is simply unset, without noTitle, would suddenly get that window feature. Assigning the fields directly avoids this. It is safe because getString never returns null, so the old setTitle2 call on the resource path never reached hideTitle either.

Bypassing the setters also drops a call to setMessage, setNegativeText and setPositiveText from inside onCreateDialog. The setters only store the field (setMessage also pushes into the builder), and the known subclasses override the click hooks and onResume rather than these setters. So this is probably invisible, though it is worth checking any subclass that overrides a text setter.

For the title I call builder.setTitleText(this.title) once. The field is typed String, so the call goes to the CharSequence overload. That overload hides the title layout for null and sets the text otherwise, so one call covers both old branches. For the message I call applyMessage, which already holds the builder and null check, instead of spelling it out again. The button texts keep their explicit null checks, because a missing button text must mean no button at all.

With the Resources local gone, the import of android.content.res.Resources becomes unused, and I remove it. The helper calls getResources().getString directly, in the same way onResume already calls getResources().

The sentinel becomes a private static final constant, NO_RESOURCE, with the value -1. It is used in the field initialisers and in the text helper, and the comment above the fields now refers to it by name. Since the value is still -1, a caller who somehow passes -1 to setTitleResource still means "unset", exactly as today. The constant is private, so no caller depends on its name.

While in onCreateDialog I also look at the cancelable block. When cancelable is false it calls setCancelable(false) and then setBackCancelable(false). The second call only assigns false to the field that was just tested as false, so I drop it and keep the setCancelable call and the comment. SetupPowerOnFragment and StartItem, which call setBackCancelable(false) and setCancelable(false) on the dialog, keep the same effect, because the stored flag and the fragment's cancelable state end up as before.

Some edge cases to walk through. A dialog with both setNegativeResource and setNegativeText: today the resource string replaces negativeText, and the button shows the resource text. With the helper the resource still wins, because the helper returns the string whenever the id is not NO_RESOURCE, and the result is stored back in negativeText. A dialog that gets no title at all and is not hidden, say one built only with a message: today title stays null, the else branch calls setTitleText(null) and the layout goes GONE, while noTitle stays false and no window feature is requested. With the new lines title stays null, setTitleText(null) hides the layout the same way, and noTitle is never touched. A dialog created twice, for example after a configuration change: the first creation writes the resource strings into the fields, and the second resolves them again from the ids. That is what the old setter calls did too.

Two concrete examples. Suppose setTitle2("Sensor") was called before show and no title resource is set. Today onCreateDialog skips the resource check, finds title equal to "Sensor" and calls builder.setTitleText("Sensor"). With the new lines resolveText returns "Sensor", the field keeps it, and setTitleText("Sensor") is called once, with the same result. Now suppose setPositiveEnabled(false) is called before the dialog exists. Today positiveEnabled becomes false on the first line, getDialog returns null, and the else branch assigns false again. With the new lines positiveEnabled becomes false, the helper finds no dialog and returns, and onResume later applies false to the real button as before.

A test for this should show and create the dialog in a few configurations and check the visible result. A resource id should win over text for title, message and both buttons. A null title should hide the custom title without requesting FEATURE_NO_TITLE unless hideTitle was called. A null button text should produce no button. setPositiveEnabled and setNegativeEnabled should behave the same before creation, where only onResume applies the value, and after creation, where the button changes at once and its width becomes WRAP_CONTENT. The non-cancelable case should still refuse back-press cancellation.

@@ -5,7 +5,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,18 +44,21 @@
 
     private AlertDialogListener callback = null;
 
-    /**
-     * -1 means the value is unset. A resource id set here overrides any text from setTitle2 each
-     * time the dialog is created, and the same rule applies to the message and button resources
-     * below.
-     */
-    private int titleResId = -1;
-
-    private int messageResId = -1;
-
-    private int negativeResId = -1;
-
-    private int positiveResId = -1;
+    /** Marks a resource id field as unset. */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * NO_RESOURCE means the value is unset. A resource id set here overrides any text from
+     * setTitle2 each time the dialog is created, and the same rule applies to the message and
+     * button resources below.
+     */
+    private int titleResId = NO_RESOURCE;
+
+    private int messageResId = NO_RESOURCE;
+
+    private int negativeResId = NO_RESOURCE;
+
+    private int positiveResId = NO_RESOURCE;
 
     /** The positive enabled. */
     protected boolean positiveEnabled = true;
@@ -140,39 +142,36 @@
      * @param enabled true=有効
      */
     public void setPositiveEnabled(boolean enabled) {
-        // The value is always stored, so onResume re-applies the latest one. Once the dialog
-        // exists, the button is also changed directly.
         this.positiveEnabled = enabled;
+        applyButtonEnabled(Dialog.BUTTON_POSITIVE, enabled);
+    }
+
+    /**
+     * Sets the negative enabled.<br/>
+     * Negativeボタンの有効無効を切り替えます。
+     *
+     * @param enabled true=有効
+     */
+    public void setNegativeEnabled(boolean enabled) {
+        this.negativeEnabled = enabled;
+        applyButtonEnabled(Dialog.BUTTON_NEGATIVE, enabled);
+    }
+
+    /**
+     * The callers always store the value first, so onResume re-applies the latest one. Once the
+     * dialog exists, the button is also changed directly.
+     *
+     * @param which the button constant of Dialog
+     * @param enabled true=有効
+     */
+    private void applyButtonEnabled(int which, boolean enabled) {
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            final Button positiveBtn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            if (positiveBtn != null) {
-                positiveBtn.setEnabled(enabled);
-                positiveBtn.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            this.positiveEnabled = enabled;
-        }
-
-    }
-
-    /**
-     * Sets the negative enabled.<br/>
-     * Negativeボタンの有効無効を切り替えます。
-     *
-     * @param enabled true=有効
-     */
-    public void setNegativeEnabled(boolean enabled) {
-        this.negativeEnabled = enabled;
-        final AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog != null) {
-            final Button negativeBtn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-            if (negativeBtn != null) {
-                negativeBtn.setEnabled(enabled);
-                negativeBtn.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            this.negativeEnabled = enabled;
+            final Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            }
         }
     }
 
@@ -222,6 +221,20 @@
     }
 
     /**
+     * Returns the string of the resource when one is set, otherwise the given text.
+     *
+     * @param resId the resource id, or NO_RESOURCE
+     * @param text the text to use when no resource is set
+     * @return the resolved text
+     */
+    private String resolveText(int resId, String text) {
+        if (resId != NO_RESOURCE) {
+            return getResources().getString(resId);
+        }
+        return text;
+    }
+
+    /**
      * Sets the title resource.<br/>
      * タイトルを設定します。
      *
@@ -429,42 +442,27 @@
         // state must live in the fields.
         super.onCreateDialog(savedInstanceState);
         this.builder = new TitleBuilder(getActivity(), this.noTitle);
-        final Resources resources = getResources();
-        if (this.titleResId != -1) {
-            setTitle2(resources.getString(this.titleResId));
-        }
-        if (this.title != null) {
-            this.builder.setTitleText(this.title);
-        } else {
-            // A null title hides the whole custom title layout.
-            this.builder.setTitleText(null);
-        }
-
-        if (this.messageResId != -1) {
-            setMessage(resources.getString(this.messageResId));
-        }
-        if (this.message != null) {
-            this.builder.setMessage(this.message);
-        }
-
-        if (this.negativeResId != -1) {
-            setNegativeText(resources.getString(this.negativeResId));
-        }
+
+        // A resource id, when set, replaces the stored text. A null title hides the whole custom
+        // title layout.
+        this.title = resolveText(this.titleResId, this.title);
+        this.builder.setTitleText(this.title);
+
+        this.message = resolveText(this.messageResId, this.message);
+        applyMessage();
+
+        this.negativeText = resolveText(this.negativeResId, this.negativeText);
         if (this.negativeText != null) {
             this.builder.setNegativeButton(this.negativeText, this.negativeClickListener);
         }
 
-        if (this.positiveResId != -1) {
-            setPositiveText(resources.getString(this.positiveResId));
-        }
+        this.positiveText = resolveText(this.positiveResId, this.positiveText);
         if (this.positiveText != null) {
             this.builder.setPositiveButton(this.positiveText, this.positiveClickListener);
         }
         if (!this.cancelable) {
             // キャンセル不可
             setCancelable(false);
-
-            setBackCancelable(false);
         }
         if (this.customView != null) {
             this.builder.setView(this.customView);
